The monthly report reads back in an unpredictable order. Month groups come back in whatever order a hash map yields, so the newest month may land anywhere in the list. Records inside a month, and the results of the per-month query, follow insertion order, so an imported backup or a late entry ends up out of sequence. When two peaks tie for most visited in a month, the winner also depends on hash order. The report should list months newest first and records oldest first within a month. Ties should go to the peak reached first that month. Stored data must not be reordered.

Both read paths that care about dates parse the timestamps themselves. getPunchInListByMonth walks punchInList and builds a new SimpleDateFormat for every record. It fills a Calendar and keeps the records whose year and zero-based month match, in the order they sit in the list. getMonthlyGroups does the same parse, formats each date to a "yyyy-MM" key and collects records in a HashMap. It then walks that map's entry set to build MonthGroupItem objects. Its own comment already admits the groups come back in no particular order. The per-peak tally is also a HashMap, and the strict comparison keeps the first peak met in that map's iteration order. That makes a tie effectively arbitrary.

So the output order has two causes. One is the choice of HashMap in two places. The other is that records are never sorted by time and simply follow punchInList. addPunchIn appends, and importFromJson appends a whole batch. After importing an older backup, the records of a month appear newest entries first, then old ones. The report screen probably shows MonthGroupItem lists as they come, so a user sees months jump around and entries out of sequence.

I want one place that turns the stored list into dated records sorted oldest first, and both queries built on top of it. I add a small private static class, DatedPunchIn, that pairs a PunchInPeak with its parsed Date. A private getDatedPunchIns parses every timestamp once with a single SimpleDateFormat built from a new TIMESTAMP_PATTERN constant holding "yyyy-MM-dd HH:mm". It then sorts the pairs by date. Parsing once and carrying the Date avoids reparsing inside a comparator, where the same string would be parsed on every comparison. Sorting a fresh list of pairs also leaves punchInList itself untouched, so savePunchInData and the exports keep the stored order. I considered sorting punchInList in addPunchIn and importFromJson instead. That would quietly change the stored JSON and the order exportToJson and exportToCSV produce, and the task explicitly does not want that.

The helper keeps the old failure behaviour. Each parse sits in its own try block, and a record whose timestamp fails to parse is printed and skipped, as both methods do today. A null timestamp makes parse throw, and the same catch still handles it. SimpleDateFormat.parse(String) reads from the start of the string and ignores what follows, so stamps with trailing seconds still parse, as the old comment promised. I move that comment onto the helper. For the sort I use Collections.sort with an anonymous Comparator rather than a lambda, matching the anonymous TypeToken style already in the file. Collections.sort is stable, so two records stamped in the same minute stay in the order they were added. That keeps the result deterministic without inventing a secondary key.

getPunchInListByMonth then becomes a filter over the helper's output. One Calendar is reused and set from each pair's date, and the year and month comparison stays exactly as it was. The list it returns is oldest first, and its Javadoc says so. The zero-based month comment stays. The unit tests call it with (2024, 3) and (2023, 2) and only check sizes, and the counts do not change because the same records pass the same test.

For getMonthlyGroups the map becomes a TreeMap ordered by Collections.reverseOrder(). The keys are "yyyy-MM" strings, and SimpleDateFormat pads the year to four digits and the month to two. So plain string order matches calendar order, and reversing it gives the newest month first. I considered sorting the finished MonthGroupItem list afterwards instead. That would need a getter on MonthGroupItem I would have to trust exists, while the map key is already in hand. The grouping loop runs over getDatedPunchIns, so each month's list is filled in time order without a second sort. The "yyyy-MM" formatter is still built once per call, as now. The comment about leaving unparseable records out of every group moves to the loop, because the helper now does the leaving out.

For ties, peakCount becomes a LinkedHashMap. Records of a month are now visited oldest first, so insertion order in that map is the order in which each peak was first reached that month. The existing strict greater-than keeps the earliest entry among equal counts. So the tie goes to the peak reached first, with no change to the selection loop. Only its comment changes: it talked about HashMap order and now describes the new rule with an example. LinkedHashMap accepts a null key as HashMap did, so a peak whose name is null is still tallied as before. The note about peakless records skipping the tally stays true.

Once both HashMap uses are gone, the HashMap import is unused and I replace it. The new imports are Collections, Comparator, LinkedHashMap and TreeMap. The file header says the reads parse each record's timestamp, and I extend it to say they parse it once and return records oldest first and groups newest first.

Take three records added in this order. The first is "2024-04-10 09:00" with peak A. The second is "2024-03-03 10:00" with no peak. The third is "2024-04-02 08:00" with peak B. Today getPunchInListByMonth(2024, 3) returns [04-10, 04-02], in insertion order. getMonthlyGroups returns the "2024-03" and "2024-04" groups in whatever order HashMap iterates them. The April list is [04-10 A, 04-02 B], and the name is A or B depending on hash order, since both count 1. With the new lines, the month query returns [04-02, 04-10]. The groups come back as "2024-04" then "2024-03". April's list is [04-02 B, 04-10 A] and its name is B, the peak reached first. March keeps an empty name because its only record has no peak.

A second case checks the tie rule with a repeat. In one month, the records in time order are peaks B, A, A, B. Today both have count 2 and the winner depends on hashing of "A" and "B". Under the new code B is inserted first, A never exceeds 2, and B wins. A month of A, A, B still gives A with count 2, as the existing comment example says.

A few edge cases need a look. Records with identical minutes keep insertion order through the stable sort. A malformed or null timestamp is skipped by both queries as before, and it stays in punchInList, getTotalCount and the exports. SimpleDateFormat is still lenient by default, so odd but parseable dates roll over exactly as they did. Under a default locale that formats digits with non-Latin characters, the "yyyy-MM" keys would still compare consistently among themselves, since they all come from the same formatter. maxAltitude starting at 0 is untouched.

Tests should pin down the new ordering. One test adds records across two months out of order and asserts that getMonthlyGroups returns the later month first. Another asserts that getPunchInListByMonth returns records with ascending timestamps even when they were added newest first. A third checks that two same-minute records keep their add order. A tie case, such as B, A, A, B in one month, should report B. The existing import, export, delete and clear assertions should still pass, because stored order, counts and the CSV and JSON output are left alone.

@@ -3,7 +3,8 @@
  * one JSON string in SharedPreferences. The singleton reads the stored JSON once when it is first
  * created. Add, delete, import and clear update the in-memory list and then rewrite the stored
  * string. Reads work from the in-memory list: per-month filtering and monthly summaries parse each
- * record's timestamp, and export produces either JSON in the stored form or an eleven-column CSV.
+ * record's timestamp once and return records oldest first and month groups newest first, and
+ * export produces either JSON in the stored form or an eleven-column CSV.
  */
 package com.torlerel.climbpeakandroid.data;
 
@@ -19,11 +20,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 打卡数据管理器
@@ -33,6 +37,10 @@
     private static final String TAG = "PunchInDataManager";
     private static final String PREFS_NAME = "punchin_prefs";
     private static final String KEY_PUNCHIN_DATA = "punchin_data";
+    /**
+     * Pattern every stored timestamp starts with; trailing seconds are ignored when parsing.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
     
     private static PunchInDataManager instance;
     /**
@@ -117,26 +125,56 @@
     }
     
     /**
+     * A record paired with its parsed timestamp, so each timestamp is parsed once per query.
+     */
+    private static class DatedPunchIn {
+        final PunchInPeak punchIn;
+        final Date date;
+
+        DatedPunchIn(PunchInPeak punchIn, Date date) {
+            this.punchIn = punchIn;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Parses every record's timestamp and returns the records oldest first. Timestamps must start
+     * with "yyyy-MM-dd HH:mm", the app's own stamp (trailing seconds are ignored); a record that
+     * fails to parse is logged and left out. The stored list itself is not reordered.
+     */
+    private List<DatedPunchIn> getDatedPunchIns() {
+        SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+        List<DatedPunchIn> result = new ArrayList<>();
+        for (PunchInPeak punchIn : punchInList) {
+            try {
+                result.add(new DatedPunchIn(punchIn, parser.parse(punchIn.getTimestamp())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Collections.sort is stable, so same-minute records stay in the order they were added.
+        Collections.sort(result, new Comparator<DatedPunchIn>() {
+            @Override
+            public int compare(DatedPunchIn a, DatedPunchIn b) {
+                return a.date.compareTo(b.date);
+            }
+        });
+        return result;
+    }
+
+    /**
      * 获取指定年月的打卡记录（月份从0开始）
+     * Records come back oldest first.
      */
     public List<PunchInPeak> getPunchInListByMonth(int year, int month) {
         List<PunchInPeak> result = new ArrayList<>();
-
-        for (PunchInPeak punchIn : punchInList) {
-            try {
-                // Timestamps must start with "yyyy-MM-dd HH:mm", the app's own stamp (trailing
-                // seconds are ignored); a record that fails to parse is logged and left out.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                        Locale.getDefault()).parse(punchIn.getTimestamp());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-
-                // Calendar.MONTH is zero-based, so records from March match month 2.
-                if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month) {
-                    result.add(punchIn);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        Calendar cal = Calendar.getInstance();
+
+        for (DatedPunchIn dated : getDatedPunchIns()) {
+            cal.setTime(dated.date);
+            // Calendar.MONTH is zero-based, so records from March match month 2.
+            if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month) {
+                result.add(dated.punchIn);
             }
         }
 
@@ -148,24 +186,20 @@
      */
     public List<MonthGroupItem> getMonthlyGroups() {
         // Group keys are year-month strings, so all records from one calendar month share a key.
-        // HashMap keeps no order, so the groups come back in no particular order.
-        Map<String, List<PunchInPeak>> monthlyMap = new HashMap<>();
+        // Such keys sort the same way as the months they name, so the reverse-ordered TreeMap
+        // returns the groups newest month first.
+        Map<String, List<PunchInPeak>> monthlyMap =
+                new TreeMap<>(Collections.<String>reverseOrder());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         
-        for (PunchInPeak punchIn : punchInList) {
-            try {
-                // A record whose timestamp fails to parse is logged and left out of every group.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", 
-                    Locale.getDefault()).parse(punchIn.getTimestamp());
-                String monthKey = sdf.format(date);
-                
-                if (!monthlyMap.containsKey(monthKey)) {
-                    monthlyMap.put(monthKey, new ArrayList<>());
-                }
-                monthlyMap.get(monthKey).add(punchIn);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Records arrive oldest first, so each month's list is in chronological order as well. A
+        // record whose timestamp fails to parse is left out of every group.
+        for (DatedPunchIn dated : getDatedPunchIns()) {
+            String monthKey = sdf.format(dated.date);
+            if (!monthlyMap.containsKey(monthKey)) {
+                monthlyMap.put(monthKey, new ArrayList<>());
+            }
+            monthlyMap.get(monthKey).add(dated.punchIn);
         }
         
         List<MonthGroupItem> result = new ArrayList<>();
@@ -176,7 +210,8 @@
             String maxPeakName = "";
             
             // 计算该月最高海拔和各山峰的打卡次数
-            Map<String, Integer> peakCount = new HashMap<>();
+            // LinkedHashMap keeps peaks in the order they were first reached this month.
+            Map<String, Integer> peakCount = new LinkedHashMap<>();
             for (PunchInPeak punchIn : punchIns) {
                 if (punchIn.getAltitude() > maxAltitude) {
                     maxAltitude = punchIn.getAltitude();
@@ -193,8 +228,9 @@
             // 找出最常打卡的山峰
             int maxCount = 0;
             for (Map.Entry<String, Integer> countEntry : peakCount.entrySet()) {
-                // Uses a strict comparison, so on a tie the first peak met in HashMap order keeps
-                // the title. Example: peaks A, A, B in one month give A with a count of 2.
+                // Uses a strict comparison, so on a tie the peak reached first that month keeps
+                // the title. Example: peaks A, A, B in one month give A with a count of 2, and
+                // peaks B, A, A, B give B.
                 if (countEntry.getValue() > maxCount) {
                     maxCount = countEntry.getValue();
                     maxPeakName = countEntry.getKey();
